Cancelling a streaming turn only works once its network call exists. If the user presses stop right after sending, while the stream is still waiting for a free worker or preparing its request, the cancel is silently ignored and the whole turn goes to the server and streams back. A cancel for the current generation should take effect at any moment after the stream has been requested. A turn cancelled that early should not be sent, and should finish the way a cancelled stream does now: an error event and a rejected promise. Other streams and already finished ones must be unaffected.

cancelStream does its job through one lookup: if the generation matches, it runs calls[streamId]?.cancel(). The entry it looks for is written late. The whole body of stream sits inside runPromise, so it runs on a worker at some later time, and only after validation, the pointer checks and building the request does it reach calls[streamId] = call. Until then the safe call meets null and nothing happens. Nothing remembers that a cancel was asked for, so the stream registers its call a moment later and executes it as if nobody had objected.

The window is not just a few instructions wide. When every worker is occupied, a new stream sits in the queue for as long as the others take, and that is exactly when a user is likely to press stop. Take a stream with id A, queued behind busy workers at generation 3, and cancelStream(A, 3.0) arriving meanwhile. Today calls has no A, the cancel is a no-op, and once a worker is free the turn is sent in full. With the change, the start record for A is marked, the worker later registers the call, sees the mark and cancels the call before execute runs.

So the stream has to leave a trace on the calling thread, before runPromise takes over. I add a StreamStart object to a starting set under gate, and cancelStream marks every start with that id as well as cancelling a registered call. The handover takes place in the same locked block that puts the call into calls: the start is removed there and its mark is read there. Because cancelStream takes the same lock, a cancel lands either before the handover, where the mark is seen, or after it, where the call is found. There is no gap between the two.

The tempting smaller fix is to have cancelStream remember any id it cannot find. I don't want that, because a cancel for a stream that has already finished looks just the same. Those ids would pile up, and a leftover one could kill a later stream that reuses the id. Recording only streams that are really on their way means a late cancel finds neither a start nor a call and stays harmless.

I also considered a map from id to a boolean. Two stream calls with the same id can be waiting together, and the one that fails its checks would then remove the entry the other still depends on. Separate objects compared by identity avoid this: each stream removes only its own start. A cancel for that id marks both, which is what the caller means by it.

For a marked stream I cancel the real call and let execute fail, and do not return early. OkHttp refuses to run a call that is already cancelled, so nothing goes out, and the existing catch emits the error event and rethrows, which rejects the promise. JavaScript sees the same outcome as for a cancel that arrives slightly later. The saved pointer is also treated as it is for any cancelled stream: it has been moved to the active phase by then. Leaving it pending would be a second behaviour to reconcile, and I prefer one rule for all cancels.

Cleanup matters because a stream can fail before it registers, for example on a stale generation or an invalid id. The work therefore moves into runTurn, and stream wraps it in a try with a finally that drops the start in every case. After a normal handover that removal does nothing. Since runTurn returns Unit, the early exit for an HTTP failure becomes a plain return, and the closing null moves into the lambda in stream, so the promise still resolves with null in both cases.

A test should occupy all workers, request a stream, cancel it, then free the workers, and check that the server receives no turn, that one error event arrives and that the promise rejects. A second case should cancel with a different generation and see the turn go through. A third should cancel a finished stream and then run another with the same id, which must not be affected.

@@ -50,6 +50,18 @@
    * invalidate can cancel them.
    */
   private val calls = mutableMapOf<String, Call>()
+  /**
+   * One requested stream that has no registered call yet. Compared by identity, so two requests
+   * with the same id never remove each other's entry.
+   */
+  private class StreamStart(val streamId: String) {
+    var cancelled = false
+  }
+  /**
+   * Streams handed to the pool whose call is not in calls yet; guarded by gate. cancelStream marks
+   * them here, because there is no call to cancel until a worker has built it.
+   */
+  private val starting = mutableSetOf<StreamStart>()
   private val origin = "https://chat.app.example".toHttpUrl()
   // Bumped on every identity reset so that work started under an older session is rejected.
   private var generation = 0L
@@ -334,7 +346,24 @@
     null
   }
 
-  override fun stream(streamId: String, sessionId: String, bodyJson: String, generation: Double, promise: Promise) = runPromise(promise) {
+  override fun stream(streamId: String, sessionId: String, bodyJson: String, generation: Double, promise: Promise) {
+    // Recorded before the pool takes over, so a cancel that arrives while all workers are busy is
+    // not lost.
+    val start = StreamStart(streamId)
+    synchronized(gate) { starting.add(start) }
+    runPromise(promise) {
+      try {
+        runTurn(start, sessionId, bodyJson, generation)
+      } finally {
+        // Covers turns that fail before their call is registered.
+        synchronized(gate) { starting.remove(start) }
+      }
+      null
+    }
+  }
+
+  private fun runTurn(start: StreamStart, sessionId: String, bodyJson: String, generation: Double) {
+    val streamId = start.streamId
     val gen = integerGeneration(generation)
     // Called only for validation; the parsed value is discarded.
     RoutePolicy.uuid(streamId)
@@ -359,7 +388,15 @@
     val call = bundle.client.newCall(request(route, gen, true))
     // Checked again because another stream with the same id could register between the two locked
     // blocks.
-    synchronized(gate) { check(gen); require(!calls.containsKey(streamId)); calls[streamId] = call }
+    synchronized(gate) {
+      check(gen)
+      require(!calls.containsKey(streamId))
+      calls[streamId] = call
+      // From here on cancelStream finds the call itself. An earlier cancel is applied now, which
+      // makes execute throw before anything is sent.
+      starting.remove(start)
+      if (start.cancelled) call.cancel()
+    }
     try {
       call.execute().use { response ->
         synchronized(gate) { check(gen); applyCookies(bundle.incoming) }
@@ -370,7 +407,7 @@
           val code = try { JSONObject(text).getJSONObject("error").getString("code").takeIf { it.length <= 100 } } catch (_: Exception) { null }
           emit(gen, streamId, "http", JSONObject().put("status", response.code).put("code", code ?: "service_unavailable").toString())
           // An HTTP failure resolves with null after emitting the http event; it does not reject.
-          return@runPromise null
+          return
         }
         require(response.header("Content-Type", "")!!.startsWith("application/x-ndjson"))
         BoundedNdjson.consume(response.body!!.byteStream()) { line -> emit(gen, streamId, "line", line) }
@@ -382,7 +419,6 @@
     } finally {
       synchronized(gate) { calls.remove(streamId) }
     }
-    null
   }
 
   /**
@@ -414,9 +450,13 @@
 
   /**
    * Runs synchronously; a generation that does not match, or is not finite, is silently ignored.
+   * A stream that has no call yet is marked, and its call is cancelled as soon as it is registered.
    */
   override fun cancelStream(streamId: String, generation: Double) = synchronized(gate) {
-    if (kotlin.math.abs(generation) <= Double.MAX_VALUE && generation == this.generation.toDouble()) calls[streamId]?.cancel()
+    if (kotlin.math.abs(generation) <= Double.MAX_VALUE && generation == this.generation.toDouble()) {
+      starting.forEach { if (it.streamId == streamId) it.cancelled = true }
+      calls[streamId]?.cancel()
+    }
     Unit
   }
 
